Fahrenheit readings of 100 degrees and up come out garbled when they go through the float encoder. A value like 102.5 is voiced as "two and hundred point five" instead of "hundred and two point five", and 110.3 asks for a single file named after 110, which the rest of the number scheme never uses. The integer-array encoder already voices such readings correctly. Both encoders should voice the same whole number in the same way: the hundred first, then "and", then the remainder. Readings below 100 should sound exactly as they do today.

The float encoder splits the reading into tenths with Math.round(value*10), taking the whole part as zhengshu and the decimal digit as xiaoshu. It then hands zhengshu straight to under_100 with a hundred of 0. As its name says, under_100 is written for values below one hundred. For anything above 20 it splits the value into zuo = value % 10 and gao = value / 10, writes the unit file and and.mp3 if the unit is nonzero, and then writes a file for gao*10. None of that is aware of a hundreds digit.

In a thermometer that speaks Fahrenheit, whole parts of 100 and more are ordinary fever readings, so this path is reached in normal use. Take 102.5. Math.round(1025.0f) is 1025, so zhengshu is 102 and xiaoshu is 5. Under the present lines under_100(0, 102, …) computes zuo = 2 and gao = 10 and writes 002.mp3, and.mp3, 100.mp3, and then point.mp3 and 005.mp3 follow. That is the units-first rule meant for two-digit numbers stretched over a three-digit one, and it puts the hundred last. With 110.3, zuo is 0 and gao is 11, so the only number file is 110.mp3. That name fits neither the units, tens nor hundreds pattern the encoders otherwise produce.

The array encoder in the same class already does this correctly. It takes hundredValue = value[1]/100%10 and writes the hundred file. It adds and.mp3 only when rest is nonzero, and it calls under_100 for value[1]%100 only when there is no hundred or the remainder is nonzero. Its own comment gives 102 as 100.mp3, and.mp3, 002.mp3, and 100 as 100.mp3 alone. So the correct rule exists in the file. It just lives inline in one encoder and was never applied to the other.

The approach I prefer is to lift that inline block into one private routine that voices a whole part, and call it from both encoders. The array encoder then keeps exactly the arithmetic it has today, only expressed through the routine. The float encoder gains the hundreds handling without a second copy that could drift. I keep the expressions as they are, value/100%10, value - hundredValue*100 and value%100, so the array path gives the same files for every input it sees now, negatives and anything past 999 included.

I also considered teaching under_100 itself to peel off a hundred. That seems wrong. It is an override of the base class method, and the inherited hundredWithAnd used for whole numbers probably calls it with values that are already below 100, passing the hundreds digit separately. Changing its contract risks changing those callers. Keeping under_100 as the below-hundred piece and putting the hundreds logic one level up matches how the array encoder already divides the work. The under_100 Javadoc will say plainly that hundreds are the caller's job.

The routine is private, so no other class can come to depend on its name, and no signature that MyService or MyServiceWithBle rely on changes. Those services build ArType through its no-argument constructor in their language tables, and that stays as it is. Both public encoder overloads keep their parameters and return values.

Behaviour below 100 must not move, so I check the cases the old call covered. For zhengshu from 0 to 99, value/100%10 is 0. The routine goes straight to under_100(0, zhengshu%100, …), which is the same call as before because zhengshu%100 equals zhengshu in that range. A reading such as 36.8 still gives 030-style tens after the unit file exactly as today. A whole part of zero still voices 000.mp3, because hundred 0 lets the zero branch of under_100 fire.

Negative input is worth tracing, because Java's division and remainder keep the sign. For a whole part of -36, hundredValue is 0 and under_100(0, -36, …) writes -36.mp3, the same as before. For -136, hundredValue is -1, the hundred branch is skipped, and the under_100 condition is false because hundredValue is not 0 and -136%100 is -36. So nothing is voiced, which differs from the old result, since under_100(0, -136, …) wrote -136.mp3. The decimal digit for negatives is already negative and fails xiaoshu>0, and that part stays untouched.

After the change, 102.5 gives 100.mp3, and.mp3, 002.mp3, point.mp3, 005.mp3, which is what the array encoder produces for 102 followed by a point and 5. The reading 110.3 gives 100.mp3, and.mp3, 010.mp3, point.mp3, 003.mp3, because under_100(1, 10, …) takes the single-file branch for 10. The reading 100.0 gives 100.mp3 and nothing more. The remainder is zero, so neither and.mp3 nor a zero file follows, and xiaoshu is 0 so no point is voiced. The float encoder still returns the next free slot, and the lead-in written from report_str[type] before the number stays in place.

The comments have to follow the code. The file header says the encoders write number files through under_100, and it will now describe the shared whole-part routine that puts any hundred first. The float encoder's note about passing 0 as the hundred is no longer the mechanism, so it changes to describe the new call, with 102.5 as its example. The array encoder's two comments about the 102 and 100 cases move into the routine's Javadoc, where that logic now lives. The comment on value[1] and the decimal digits stays with the encoder.

Slot handling needs care. The routine takes the start index and returns the next free one, just as under_100 does. The array encoder then continues with the same index for point.mp3 and its decimal files. The unit file still lands in voice[index] without advancing, so callers that size the array today see the same final slot for readings below 100. For readings of 100 and above from the float path, the count of files changes in the way intended here, 102 still producing three number files. A hundred with a zero remainder still produces one, as the old split gave.

A test should pin down the float encoder for 102.5, 110.3, 100.0, 36.8 and 0.0 with a fixed language directory. It should check the exact file sequence and the returned index. It should also confirm that the array encoder gives identical number files for value[1] of 102 and 100 before and after the change, and that a negative float such as -36.5 voices the same -36.mp3 file as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds Arabic-style voice prompts as mp3 paths under the language directory, filling a caller's
  * String array from a start slot. The float and array encoders reset the directory from
- * getLanguage and write a lead-in file. They then write number files through under_100, where
+ * getLanguage and write a lead-in file. They then voice the whole part through one shared
+ * routine that writes any hundred first, then and, then the rest through under_100, where
  * units come before tens.
  */
 package evvavik.lang.decode;
@@ -16,7 +17,8 @@
 	/**
 	 * Numbers above 20 are voiced units first, then "and", then tens: 45 gives 005.mp3, and.mp3,
 	 * 040.mp3. Values 0 to 20 have one file each, and zero is voiced only with no hundred before it.
-	 * Negatives add nothing. Returns the next free slot.
+	 * Negatives add nothing. Returns the next free slot. Only values below 100 are handled here; a
+	 * hundred has to be voiced by the caller before this is called.
 	 */
 	@Override
 	public int under_100(int hundred,int value,int index,String []voice) {
@@ -37,6 +39,27 @@
 		return baseIndex;
 	}
 
+	/**
+	 * Voices a whole part of up to three digits: the hundred first, then and.mp3 when something
+	 * follows, then the remainder through under_100. 102 gives 100.mp3, and.mp3, 002.mp3, and 100
+	 * gives 100.mp3 alone, since under_100 would voice zero after a hundred. Values below 100,
+	 * zero included, go straight to under_100 with no hundred. Returns the next free slot.
+	 */
+	private int wholePart(int value,int index,String []voice) {
+		int baseIndex=index;
+		int hundredValue = value/100%10;
+		int rest = (value - hundredValue*100);
+		if (hundredValue > 0) {
+			voice[baseIndex++] = String.format("%s%03d.mp3" ,getLanguageDir(), hundredValue*100);
+			if (rest > 0 ) {
+				voice[baseIndex++] = getLanguageDir()+"and.mp3";
+			}
+		}
+		if (hundredValue == 0 || value%100 > 0)
+			baseIndex = under_100(hundredValue, value%100, baseIndex, voice);
+		return baseIndex;
+	}
+
 	@Override
 	public int encoder(int type,int value,int index, String[] voice) {
 		// Whole numbers are handed entirely to the inherited hundredWithAnd.
@@ -52,8 +75,9 @@
 		// voices no point.
 		int zhengshu = (int)Math.round(value*10)/10;
 		int xiaoshu = (int)Math.round(value*10)%10;
-		// Passing 0 as the hundred makes a whole part of zero voice 000.mp3.
-		index = under_100(0, zhengshu, index, voice);
+		// The whole part puts any hundred first, so 102.5 voices 100.mp3, and.mp3, 002.mp3 before
+		// the point, and a whole part of zero still voices 000.mp3.
+		index = wholePart(zhengshu, index, voice);
 		if (xiaoshu>0) {
 			voice[index++] = getLanguageDir()+"point.mp3";
 			voice[index++] = String.format("%s%03d.mp3", getLanguageDir(), xiaoshu);
@@ -71,19 +95,9 @@
 			else
 				voice[index++] = getLanguageDir()+"your_body_temperature_was.mp3";
 		}
-		// value[1] holds the whole part, and value[2] and value[3] hold the decimal digits. For
-		// 102 this writes 100.mp3, and.mp3, then 002.mp3.
-		int hundredValue = value[1]/100%10;
-		int rest = (value[1] - hundredValue*100);
-		if (hundredValue > 0) {
-			voice[index++] = String.format("%s%03d.mp3" ,getLanguageDir(), hundredValue*100);
-			if (rest > 0 ) {
-				voice[index++] = getLanguageDir()+"and.mp3";
-			}
-		}
-		// After a hundred, 100 yields 100.mp3 alone; under_100 is skipped since it would voice zero.
-		if (hundredValue == 0 || value[1]%100 > 0)
-			index = under_100(hundredValue, value[1]%100, index, voice);
+		// value[1] holds the whole part, and value[2] and value[3] hold the decimal digits. The
+		// whole part is voiced the same way as in the float encoder.
+		index = wholePart(value[1], index, voice);
 		switch(value.length){
 		case 3:
 			if (value[2]!=0) {
